In the live podcast playback code, the handling of denied media is hard to follow. Pausing, fetching the trailer, recording the blocked media and choosing between trailer and login wall all sit in one deeply nested block, where both outcomes repeat the same bookkeeping. Starting live podcast playback is spelled out in two places, and some of the conditions that watch playback are split up more than they need to be.

Please simplify this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of player calls and when the login wall appears.

The denied branch of the trailer collector does four jobs at one indentation depth. It works out the trailer id, pauses the player and fetches the trailer, stores the two shared fields, and then either plays the trailer or stops and shows the login wall. The fetch alone is a `runCatching` nested inside a `let`, inside an `if`, inside the collector's own `runCatching`. A reader has to hold all of that in mind to answer a simple question, such as what happens when the fetch fails.

The two outcomes also repeat each other. Both the trailer branch and the login wall branch begin by assigning `media` to `currentLiveMediaNotAllowed`. Each then assigns `currentLivePodcast`, to `trailerId` in one case and to `null` in the other. The fact that the blocked media is always remembered is therefore only visible by comparing two branches, and someone changing one branch could easily forget the other.

The second repetition is the call to `mediaManager.play`. The trailer branch and the collector that resumes media after sign-in both pass `MediaRootContext.LivePodcast` with a different `media` argument. That context is one decision for this class, so I want it in one place. A small private function, `playLivePodcast`, takes the `Media` and supplies the context.

For the fetch I add a private function, `fetchTrailer`, which receives the blocked media and the trailer id and returns `Media?`. It pauses first and fetches second, as the nested block does now. The pause stays outside the inner `runCatching`. If `pause` throws, the exception still reaches the collector's outer `runCatching`, and no trailer or login wall follows. Moving the pause inside would turn that failure into a login wall, which would be a change of behaviour. The caller keeps `trailerId?.let`, so media without a trailer id is still not paused before being stopped.

Both new functions are `suspend`. Today the calls to `pause`, `fetchMedia` and `play` run inside a coroutine, so any of them may be suspending; `fetchMedia` probably is. Their signatures still have to be checked, but a `suspend` function can call either kind, and both callers are already in a coroutine. If `play` turns out to be an ordinary function, the modifier on `playLivePodcast` is merely unnecessary.

With the fetch moved out, the bookkeeping can come before the branch. `currentLiveMediaNotAllowed` is assigned once, and `currentLivePodcast` becomes `trailerId.takeIf { trailer != null }`. Assigning plain `trailerId` would be shorter but wrong. Take blocked media 5 with trailer id 9 whose fetch fails. The present code reaches the `else` branch and stores `null`, and the new expression also gives `null`, because `trailer` is `null`. Plain `trailerId` would store 9, so the class would claim that a trailer is standing in for the blocked media when none is playing. When the fetch succeeds, both forms store 9.

The order of effects matters here as well. Both fields are set before the player is told to play or stop, and I keep it that way. The existing comment explains that the stored trailer id keeps the media-change collector from resetting when the trailer starts, so an assignment after `play` could leave a gap in which that collector sees an id it does not recognise. In the other outcome, `stop` still comes before `showLoginWall`.

The collector that shows the wall at the end of a trailer uses two consecutive `filter` calls, one for the media id and one for `isEnded`. I join them with `&&`. The id is still compared first and `isEnded` is read only when it matches, so the same states pass. The field is still read for each emission, because the condition stays inside the lambda.

The media-change collector copies the blocked media into a local and nests two `if` statements with nothing else in the outer one. That is a single condition: the new id matches neither the blocked media nor the trailer. With blocked media 5 and trailer 9, an id of 12 differs from both, so the present code resets and so does the joined condition. An id of 9 passes the first comparison and fails the second, so the fields survive in both forms. With both fields empty and an id of `null`, the first comparison is already false, and nothing happens either way. The left operand reads the same field before `currentLivePodcast`, so the order of reads is unchanged too.

I considered two further steps and leave them out. Wrapping `showLoginWall(LoginWallArea.Podcast)` in a function of its own would replace one short line with another and hide which area is used. Gathering the launch and collect code of the collectors into one generic helper would re-indent nearly everything and would also move the point at which the flows are read, which is more than this clean-up needs.

Nothing outside the class should have to change. `PodcastsActivityModule` constructs `LivePodcastPlaybackManager`, and the constructor keeps its parameters. The two shared fields keep their names, their types and the values they take. The new functions are private. The comments on the fetch and on the stored id move with the code they explain, and the one on the id now also says when it is `null`.

Tests should pin down the outcomes rather than the structure. For denied media 5 with trailer 9, a successful fetch should produce a pause, then a play of the trailer with `MediaRootContext.LivePodcast`, with both fields set. A fetch that throws should produce a pause, a stop and the login wall, with media 5 stored and the trailer id `null`. Denied media without a trailer id should give the same result with no pause. For the media-change collector, ids 5 and 9 should keep the fields, while 12 and `null` should clear them. A state for trailer 9 that has not ended should show no wall.

@@ -60,6 +60,21 @@
         currentLivePodcast = null
     }
 
+    /**
+     * Pauses the blocked media and fetches its audio trailer. A failed fetch gives null.
+     */
+    private suspend fun fetchTrailer(blockedMedia: Media, trailerId: Long): Media? {
+        // Pausing before the fetch stops the denied media while the trailer loads.
+        mediaManager.pause()
+        return runCatching {
+            mediaController.fetchMedia(
+                id = trailerId,
+                type = blockedMedia.mediaType,
+                assetType = MediaAssetType.AUDIO,
+            )
+        }.getOrNull()
+    }
+
     // When access to the current media is denied, plays its trailer instead or shows the login wall.
     private fun handleLivePodcastTrailer() {
         // distinctUntilChanged makes each new media id trigger one access check, not one per
@@ -77,35 +92,18 @@
                         val access = mediaAccessChecker.checkAccess(media.metadata)
                         if (access is MediaAccess.Denied) {
                             val trailerId = (media.additionalData as? PodcastMediaAdditionalData)?.trailerId
-                            val trailer = trailerId?.let {
-                                // Pausing before the fetch stops the denied media while the
-                                // trailer loads. A failed fetch gives null and falls through to
-                                // the login wall branch.
-                                mediaManager.pause()
-                                runCatching {
-                                    mediaController.fetchMedia(
-                                        id = it,
-                                        type = media.mediaType,
-                                        assetType = MediaAssetType.AUDIO,
-                                    )
-                                }.getOrNull()
-                            }
+                            val trailer = trailerId?.let { fetchTrailer(media, it) }
+                            // The blocked media is stored in both cases, so signing in later can
+                            // still start it.
+                            currentLiveMediaNotAllowed = media
+                            // Storing the trailer id lets the end-of-trailer collector match it and
+                            // keeps the media-change collector from resetting when the trailer
+                            // starts. It is null when no trailer could be loaded.
+                            currentLivePodcast = trailerId.takeIf { trailer != null }
                             if (trailer != null) {
-                                currentLiveMediaNotAllowed = media
-                                // Storing the trailer id lets the end-of-trailer collector match
-                                // it and keeps the media-change collector from resetting when the
-                                // trailer starts.
-                                currentLivePodcast = trailerId
-                                mediaManager.play(
-                                    media = trailer,
-                                    rootContext = MediaRootContext.LivePodcast,
-                                )
+                                playLivePodcast(trailer)
                             } else {
                                 // No trailer, or one that failed to load: the login wall instead.
-                                currentLiveMediaNotAllowed = media
-                                // The blocked media stays stored, so signing in later can still
-                                // start it.
-                                currentLivePodcast = null
                                 mediaManager.stop()
                                 loginWallHandler.showLoginWall(LoginWallArea.Podcast)
                             }
@@ -113,6 +111,14 @@
                     }
                 }
         }
+    }
+
+    // Starts a trailer or granted media in the live podcast context.
+    private suspend fun playLivePodcast(media: Media) {
+        mediaManager.play(
+            media = media,
+            rootContext = MediaRootContext.LivePodcast,
+        )
     }
 
     // Once the user gains access, plays the media that was previously denied.
@@ -128,10 +134,7 @@
                         // Resetting first clears the trailer id, so the trailer's later end no
                         // longer shows the login wall.
                         resetLiveMedia()
-                        mediaManager.play(
-                            media = media,
-                            rootContext = MediaRootContext.LivePodcast,
-                        )
+                        playLivePodcast(media)
                     }
                 }
             }
@@ -145,8 +148,7 @@
         applicationScopeProvider.applicationScope.launch {
             playbackStateProvider.playbackState
                 .filterNotNull()
-                .filter { it.mediaId == currentLivePodcast }
-                .filter { it.isEnded }
+                .filter { it.mediaId == currentLivePodcast && it.isEnded }
                 .collect {
                     runCatching {
                         loginWallHandler.showLoginWall(LoginWallArea.Podcast)
@@ -161,13 +163,10 @@
                 .map { it?.mediaId }
                 .distinctUntilChanged()
                 .collect { id ->
-                    val media = currentLiveMediaNotAllowed
                     // Example: blocked media id 5 with trailer 9. Playback moving to 9 or 5 keeps
                     // both fields, while moving to 12, or to no media, clears them.
-                    if (media?.id != id) {
-                        if (currentLivePodcast != id) {
-                            resetLiveMedia()
-                        }
+                    if (currentLiveMediaNotAllowed?.id != id && currentLivePodcast != id) {
+                        resetLiveMedia()
                     }
                 }
         }
